The HUD pointer follows the main hand's tracked pose exactly, so the slight tremor of an outstretched hand shows up as a trembling pointer, which makes small HUD targets hard to hit in VR. The pointer should stay calm while the hand is nearly still, yet keep up without noticeable lag when the player sweeps across the HUD. After an interruption, such as an opened screen, lost VR activity or a jump in tracking, it should appear where the hand points now rather than glide in from the old place. Poses handed out for motion capture must stay raw.

Today pointer takes the main hand from the latest room pose, converts hand.pos and hand.dir with method_46409, and passes both straight to VrHudRay.project together with the inverted HUD transform. Nothing sits between the tracked pose and the projection. Whatever noise the pose has, the pointer has too.

Directional noise matters most here, because a ray amplifies it with distance. Suppose the hand aims along (0, 0, -1), and 20 ms later a small tremor gives the direction an x component of 0.01. On a HUD plane 1.5 m away, the hit point moves by about 0.015 m and comes back with the next tremor. The player did not mean to move at all, but the pointer wandered across a visible part of a small button.

A plain moving average or a fixed low-pass filter would calm that, but it would trade one problem for another. Enough smoothing to hide tremor makes a deliberate sweep trail behind the hand, and too little leaves the tremor in place. I want the strength to depend on how fast the hand moves, which is what a One Euro filter does: it estimates the speed, and it raises its cutoff frequency as the speed grows.

The next question is what to filter. Smoothing the projected point looks simplest, but pointer takes guiWidth and guiHeight, so a projected point depends on the size the caller asks for, and two callers with different sizes would disturb each other's history. It would also smooth the motion of the HUD itself, because the inverse can change between captures. Filtering the ray in room space, before the projection, avoids both problems and keeps only the hand's own motion in the filter.

I therefore put an AimSteadier in front of VrHudRay.project. It runs one filter over the origin and another over the direction, since metres per second and direction change per second need different gains. The resting cutoff is 1.5 Hz for both. The origin gains 10 Hz for each unit per second of speed and the direction gains 6 Hz, and the speed estimate itself is smoothed at 2 Hz so that tremor does not pass for real motion.

With the tremor example, the first call returns the raw ray. On the call 20 ms later, the raw rate is about 0.5 per second, the smoothed speed becomes about 0.11, and the cutoff rises to about 2.17 Hz. That gives a blend factor of about 0.24, so the steadied x component is about 0.0024 instead of 0.01. On the same plane 1.5 m away, the point moves by roughly 0.0036 m rather than 0.015 m.

In a real sweep the balance reverses. Once the smoothed speed has settled at 2 per second, the direction cutoff is 13.5 Hz, and a 20 ms step takes up about 82 percent of the remaining difference. The ray then trails by only about 0.009 radians. The constants are my starting judgement and may need tuning on a headset, so I keep them together as named values.

The time step has to come from the clock, because I do not know whether the bridge's pointer is asked once per frame, once per tick or both. The blend factor uses the elapsed seconds, so a 50 ms step moves further than a 10 ms step. Calls less than 4 ms apart normally share the last steadied ray. This lets two readers in quick succession agree on the aim, and it also prevents a division by a nearly zero interval.

Old history must not leak into a new aim. When more than 250 ms pass between samples, the filter starts again from the raw ray; this is the same limit that pointer applies to an old HUD capture. I also reset it where isActive drops the capture for an inactive session and where captureHud clears hudInverse, so a short interruption does not leave the pointer gliding either. If the hand reappears half a metre away after a second, the first point is computed from the raw ray, exactly as today.

A jump in tracking or a change of main hand can happen with no gap at all. If the raw origin is more than 0.25 from the steadied origin, I restart from the raw ray. I do the same when the raw direction is perpendicular or opposed to the steadied one. That second check also protects the arithmetic, since blending two opposed directions could produce a vector of almost zero length, and normalizing it would be meaningless. With a positive dot product the blend cannot vanish.

Non-finite input needs care as well, because a single NaN in a recursive filter would stay there. If any component of the origin or direction is not finite, the steadier forgets its history and returns the raw values. VrHudRay.project then receives what it receives today, and the following good sample starts a fresh filter.

There is also a question of ownership. The present call passes vectors converted for that one call, so the projection could transform them in place without harm; whether it does still has to be checked. I hand out copies of the filter's vectors rather than the vectors themselves, and that keeps the history safe either way.

The bridge reaches poses through a separate call, and that path stays raw. Motion capture presumably wants the actual movement, and a filter with a speed-dependent lag would distort it. For callers of pointer the signature, the result type and the conditions for null at this point remain; only the position they get is calmer.

Tests should drive the steadier with explicit timestamps, which is why the time is a parameter and the class is internal rather than private. They should pin that a first sample comes back unchanged, that a 0.01 tremor after 20 ms is reduced to about a quarter, and that a steady sweep stays close to the hand. They should also cover a restart after 250 ms, after a reset, after an origin jump and after a reversed direction. Finally, a NaN sample followed by a valid one should return the valid one untouched.

@@ -5,6 +5,8 @@
  * checks read. captureHud must run before pointer: it stores an inverted room-space HUD transform,
  * a timestamp and the level it was taken in. pointer then projects the main hand's room ray
  * through that inverse, but only while the capture is under 250 ms old and the level is unchanged.
+ * The ray is steadied before the projection: tremor of a resting hand is damped, while fast aiming
+ * stays prompt. poses is not steadied and keeps handing out the raw tracked values.
  */
 package com.dorsalio.deltaclient.vr.vivecraft
 
@@ -14,6 +16,8 @@
 import com.dorsalio.deltaclient.vr.VrRealtimeBattleHud
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.PI
+import kotlin.math.exp
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.minecraft.class_1268
@@ -24,6 +28,8 @@
 
 import org.joml.Matrix4f
 import org.joml.Quaternionf
+import org.joml.Vector3f
+import org.joml.Vector3fc
 import org.lwjgl.openvr.OpenVR
 import org.lwjgl.openvr.VRSystem
 import org.vivecraft.api.client.HeldInteractModule
@@ -55,6 +61,23 @@
      */
     private var hudCapturedAt = 0L
 
+    /** Smoothing cutoff of the aim ray for a resting hand; lower is calmer but slower. */
+    private const val AIM_REST_CUTOFF_HZ = 1.5f
+    /** Cutoff for the speed estimate, so that tremor is not mistaken for deliberate motion. */
+    private const val AIM_SPEED_CUTOFF_HZ = 2f
+    /** Cutoff added per room unit per second of origin speed. */
+    private const val AIM_ORIGIN_SPEED_GAIN = 10f
+    /** Cutoff added per unit per second of direction change, roughly radians per second. */
+    private const val AIM_DIRECTION_SPEED_GAIN = 6f
+    /** An origin further than this from the steadied one is a tracking jump, not a movement. */
+    private const val AIM_JUMP_DISTANCE = 0.25f
+    /** Calls closer together than this share one steadied ray. */
+    private const val AIM_MIN_STEP_NANOS = 4_000_000L
+    /** After a longer pause the old ray says nothing about the current aim. */
+    private const val AIM_RESTART_NANOS = 250_000_000L
+
+    private val aimSteadier = AimSteadier()
+
     fun initialize(handler: VivecraftBridge.InteractionHandler) {
         // The handler is assigned before the initialized check, so a repeat call replaces it while
         // the listeners below are registered only once.
@@ -74,11 +97,12 @@
 
     fun isActive(): Boolean {
         val active = VRClientAPI.instance().isVRActive
-        // Besides reporting state, an inactive VR session drops the HUD capture and any held
-        // press.
+        // Besides reporting state, an inactive VR session drops the HUD capture, the steadied aim
+        // and any held press.
         if (!active) {
             hudInverse = null
             hudLevel = null
+            aimSteadier.reset()
             interactionDown = false
         }
         return active
@@ -156,6 +180,8 @@
             !isActive() || !hudRendered()
         ) {
             hudInverse = null
+            // The next pointer must start where the hand points then, not glide from the old aim.
+            aimSteadier.reset()
             return
         }
         val position = GuiHandler.GUI_RENDER_POS_ROOM ?: return
@@ -184,12 +210,18 @@
         ) return null
         val inverse = hudInverse ?: return null
         val hand = VRClientAPI.instance().getLatestRoomPose()?.getMainHand() ?: return null
-        // The room-space hand position and direction are converted with method_46409 and cast
-        // through the inverse; a null projection yields no pointer.
+        // The room-space hand position and direction are converted with method_46409 and steadied
+        // in room space, so neither HUD motion nor the requested GUI size enters the filter.
+        val (origin, direction) = aimSteadier.steady(
+            hand.pos.method_46409(),
+            hand.dir.method_46409(),
+            System.nanoTime(),
+        )
+        // The steadied ray is cast through the inverse; a null projection yields no pointer.
         val point = VrHudRay.project(
             inverse,
-            hand.pos.method_46409(),
-            hand.dir.method_46409(),
+            origin,
+            direction,
             guiWidth,
             guiHeight,
         ) ?: return null
@@ -203,6 +235,76 @@
         // The HUD counts as shown only when no bow is being drawn, the radial menu is hidden and
         // HUD opacity is above zero.
         return !data.bowTracker.isDrawing && !RadialHandler.isShowing() && data.vrSettings.hudOpacity > 0f
+    }
+
+    /**
+     * Steadies the room-space aim ray with one One Euro filter for its origin and one for its
+     * direction: the slower the hand moves, the more it is smoothed.
+     */
+    internal class AimSteadier {
+        private val origin = SteadyVector(AIM_ORIGIN_SPEED_GAIN)
+        private val direction = SteadyVector(AIM_DIRECTION_SPEED_GAIN)
+        private var sampledAt = 0L
+        private var primed = false
+
+        /** Forgets the past; the next sample is returned as it is. */
+        fun reset() {
+            primed = false
+        }
+
+        /**
+         * Returns the steadied origin and direction as copies the caller may change. now is a
+         * System.nanoTime value.
+         */
+        fun steady(rawOrigin: Vector3fc, rawDirection: Vector3fc, now: Long): Pair<Vector3f, Vector3f> {
+            // A single NaN would stay in the filters for good, so such a ray passes by them.
+            if (!rawOrigin.isFinite() || !rawDirection.isFinite()) {
+                reset()
+                return Pair(Vector3f(rawOrigin), Vector3f(rawDirection))
+            }
+            val elapsed = now - sampledAt
+            // The dot product check also keeps the blended direction from shrinking to zero length.
+            if (!primed || elapsed > AIM_RESTART_NANOS ||
+                origin.value.distance(rawOrigin) > AIM_JUMP_DISTANCE ||
+                direction.value.dot(rawDirection) <= 0f
+            ) {
+                origin.restart(rawOrigin)
+                direction.restart(rawDirection)
+                sampledAt = now
+                primed = true
+            } else if (elapsed >= AIM_MIN_STEP_NANOS) {
+                val seconds = elapsed / 1_000_000_000f
+                origin.advance(rawOrigin, seconds)
+                direction.advance(rawDirection, seconds)
+                direction.value.normalize()
+                sampledAt = now
+            }
+            return Pair(Vector3f(origin.value), Vector3f(direction.value))
+        }
+    }
+
+    /** One Euro filter over a vector; speedGain sets how quickly motion lifts the cutoff. */
+    private class SteadyVector(private val speedGain: Float) {
+        val value = Vector3f()
+        private val previousRaw = Vector3f()
+        private val velocity = Vector3f()
+
+        fun restart(raw: Vector3fc) {
+            value.set(raw)
+            previousRaw.set(raw)
+            velocity.zero()
+        }
+
+        fun advance(raw: Vector3fc, seconds: Float) {
+            val rawVelocity = Vector3f(raw).sub(previousRaw).div(seconds)
+            velocity.lerp(rawVelocity, blend(AIM_SPEED_CUTOFF_HZ, seconds))
+            previousRaw.set(raw)
+            value.lerp(raw, blend(AIM_REST_CUTOFF_HZ + speedGain * velocity.length(), seconds))
+        }
+
+        /** Share of the remaining difference a low-pass filter takes up in the given time. */
+        private fun blend(cutoffHz: Float, seconds: Float): Float =
+            1f - exp(-2f * PI.toFloat() * cutoffHz * seconds)
     }
 
     private class PartyInteractionModule : HeldInteractModule {
